When a shot's detail fails to load, the screen shows its error and stays there. A user who leaves to turn the network back on and then returns still sees the old error, and has to close the screen and open it again. Please have a failed load tried again each time the user comes back to the screen, with the error staying up until the new answer arrives. If it succeeds, the shot should appear and play as usual and the share button should return. Nothing extra should be requested when the shot has loaded or a request is still pending.

The fragment asks for the shot once per view: as the header says, onCreateView reads the id and sends the request, and the outcome lands in showShot. Both paths end there, because the subscription passes a normal answer to showShot and turns any error into showShot(null). On failure the host gets showEmptyView(1) and showShareBtn(false), and the method returns. Nothing in that branch records the failure, so nothing can act on it later.

That is a poor fit for the most common cause, which is probably a missing connection. The natural reaction is to leave for the system settings, fix it and come back. Coming back normally resumes the same fragment with the same view, so no new request goes out, and the error stays although the shot could now be fetched.

Returning to the screen is exactly what onResume signals, so that is where I want the second attempt. A connectivity listener would react faster, but it needs registration, cleanup and probably a permission, and it would miss failures that have nothing to do with the network. A timer would keep asking while nobody is looking. Resending through requestDetail reuses the same map, the same id and the same handling in showShot, so a retried load behaves like a first one.

onResume also runs right after the view is first created, when the initial request has just been sent. Retrying blindly there would double every load. I therefore need two facts: whether the latest outcome was a failure, and whether a request is still unanswered. I keep them as loadFailed and requestPending, and onResume sends a request only when the first is true and the second is false. On a fresh start loadFailed is false, so the first resume does nothing. If a view is recreated after a failure, loadFailed is true but requestPending is already true as well, so again only one request goes out.

requestPending is set at the top of requestDetail and cleared as the very first statement of showShot. The position matters: a result may arrive when there is no host left to show it, and if the flag were cleared only after the host had been used, such a dropped result could leave it true and block every later retry. A plain boolean has one limit: if two requests overlap because the view was recreated, the first answer clears it for both. The worst result is one extra request, which I accept rather than tie each answer to its request.

The share button is the easy thing to miss. The failure branch hides it, but the success branch calls only showEmptyView(4) and then fills in the texts and the player. That is enough when a load succeeds first time, but after a failure the button would stay hidden over a perfectly good shot. So on success, if loadFailed is set, I call showShareBtn(true) and clear the flag. I do it only in that case, so that a first-time success leaves the button as the host set it. The host calls setShare on this fragment, and by then shot is filled, so the button has something to share. That the button is visible before any failure is my assumption, and should be checked in the host.

Take a user who opens a shot while offline. Today showShot(null) gives the host 1 and false; the user reconnects and returns, and the host still has 1 and false. With the new lines the same failure also sets loadFailed to true. On return requestPending is false, so requestDetail runs, and a good answer gives the host true for the share button and 4 for the empty view, sets the title and time, and starts playback.

Now take a response whose isSuccess() is false, for instance for a shot the server refuses. It goes through the same branch, so it too is asked for again on each return, and each time the host gets 1 and false again. I don't separate refusals from connection errors, because a refusal may be temporary and the cost is a single request per return. A failure that arrives while the user is away is covered too, since the next resume finds the flag set.

While the retry runs, the error stays visible. The host's empty layout probably has a loading state, but the only values I can rely on here are 1 for the error and 4 for hidden, and guessing a third would be worse than a brief stale message.

A test should pin down that the first resume sends nothing beyond the initial request, that a failure followed by a resume sends exactly one more, and that a second resume before the answer sends none. It should also check that a success after a failure yields showShareBtn(true) and showEmptyView(4), that a resume after that success stays quiet, and that a first-time success never touches the share button.

@@ -3,7 +3,9 @@
  * at once. onCreateView reads the id that newInstance put in the arguments and sends the request.
  * The result arrives on the main thread in showShot, which reports the outcome through the hosting
  * ShotDetailsActivity. The loaded ShotBean is kept in shot for setShare, which does nothing until
- * a load succeeds.
+ * a load succeeds. A load that failed is tried again from onResume, so a user who left the screen
+ * to fix the connection finds the shot loading on return. The host keeps showing the error until
+ * the new result arrives.
  */
 package com.dravator.basic.me.shot;
 
@@ -45,6 +47,16 @@
     public XYVideoPlayer player;
     public TextView titleView;
     public TextView timeView;
+    /**
+     * True from a failed load until a load succeeds. onResume uses it to decide on another attempt,
+     * and showShot uses it to bring back the share button that the failure hid.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request waits for its result, so that onResume does not send a second one next
+     * to the request of a new view.
+     */
+    private boolean requestPending;
 
     public static ShotDetailsFragment newInstance(String shotId) {
         ShotDetailsFragment fragment = new ShotDetailsFragment();
@@ -69,7 +81,21 @@
         return view;
     }
 
+    /**
+     * Tries a failed load again when the user comes back to the screen, once per return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, whose request is still pending then. After a
+        // successful load there is nothing to repeat, and the video is left alone.
+        if (loadFailed && !requestPending) {
+            requestDetail();
+        }
+    }
+
     public final void requestDetail() {
+        requestPending = true;
         // Starts from BaseParam's map of non-null fields and adds the shot id under "id".
         HashMap<String, String> map = new BaseParam().getMapNotNull();
         map.put("id", shotId);
@@ -80,6 +106,9 @@
     }
 
     private void showShot(ShotDetailResponse response) {
+        // Cleared before anything else, so that a result which is dropped below does not block
+        // later attempts.
+        requestPending = false;
         // The cast requires that the host is ShotDetailsActivity; any other host throws
         // ClassCastException here.
         ShotDetailsActivity host = (ShotDetailsActivity) getActivity();
@@ -93,9 +122,17 @@
         if (response == null || !response.isSuccess() || response.getData() == null) {
             host.showEmptyView(1);
             host.showShareBtn(false);
+            // Remembered for onResume, which sends the request again.
+            loadFailed = true;
             return;
         }
         shot = response.getData();
+        // An earlier failure hid the share button. Now there is a shot to share, so it comes back.
+        // Without such a failure the button is left as the host set it.
+        if (loadFailed) {
+            loadFailed = false;
+            host.showShareBtn(true);
+        }
         host.showEmptyView(4);
         titleView.setText(shot.getTitle());
         timeView.setText(shot.getCreateTime());
